Only MoreAchieveDashboardActivity is checked for posting pending app time when the app goes to the background, and for keeping it while another screen of this app is on top. The other five screens that track app time are covered only for the case where the post fails. A screen could skip the post, or post while the user is still in the app, and every test would still pass. I want each of the six screens covered in both situations, plus a check that time kept in the app is posted on a later real leave.

The app-time part of these tests works through the appDuration preference and the topActivity() helper, which replaces the running task list with one task whose top activity is in a chosen package. Three tests use it today. The first builds a MoreAchieveDashboardActivity with this app's own package on top, stops it, and checks that "00:30:00" stays pending and that the backend still reports "0.00". It then builds a second one with "com.android.launcher" on top, stops it, and waits for appDuration to become "00:00:00" and for the backend to report "0.50". The second test makes AppDurationMES fail and loops over an array of six intents. Each is built, set up, paused and stopped, and the test asserts that the pending time still starts with "00:10:". The third uses an unknown user and again only MoreAchieveDashboardActivity.

So the successful post and the in-app keep are pinned for one screen only. The failure test's own comment says all six screens post app time when stopped, which means the same logic probably exists six times, once per activity. A copy in DashboardActivity, ModuleActivity, TestActivity or VideosActivityNew could lose the launcher check or the reset after success, and nothing here would notice. The failure test would still pass for a screen that never posts at all, because keeping the time is exactly what it looks for.

What I want is the same two checks the MoreAchieveDashboardActivity test makes, run against every screen in that six-screen list. I also want to see that time kept while the user moves between screens is not lost and goes out on the next real leave.

The six intents are currently written inline in appTimeMetByAServerErrorIsKeptOnEachScreen. Copying that array into two new tests would mean three lists to keep in step whenever a screen gains or loses tracking. I will move the list into one private helper, timedScreens(), that returns the intents unchanged: the dashboard, the two "more" screens, ModuleActivity with moduleId "1", TestActivity for compId "111" as an exam titled "Place value", and VideosActivityNew for compId "111". Building, setting up, pausing and stopping an activity from such an intent is the long Class.forName(...).asSubclass(Activity.class) chain. That goes into a second helper, stop(Intent), which throws Exception because Class.forName can throw. The failure test then loops over timedScreens() and calls stop(screen). Its assertions, its reset of appDuration to "00:10:00" before each screen and its settle() stay exactly as they are, so that check does not get looser.

I considered parameterising the existing test over the screens with a JUnit runner. That would conflict with RobolectricTestRunner, which the class already runs under, and it would split one readable loop into six runs with harder names. A plain loop with the class name as the assertion message matches what the failure test already does, so I keep that style.

The new posting test creates a teacher with newTeacher(), puts the launcher on top, and for each screen sets appDuration to "00:10:00". It reads the backend's figure through appTime() before stopping the screen, then waits for appDuration to become "00:00:00", the same reset signal the existing test waits on. Finally it asserts that the parsed figure is now strictly greater than before. Comparing numbers instead of exact strings matters here. The failure test's comment notes that seconds are added while a screen runs, so a post is ten minutes plus a little, and an exact string such as "0.17" would depend on timing. Ten minutes is 10 / 60 ≈ 0.1667 hours, so each post moves the two-decimal figure by at least 0.16 and a strict increase is a safe check. The backend probably adds posts together, as the dashboard test's 90 minutes showing as "1.50" suggests. Under that reading, six posts of at least ten minutes give at least 60 minutes, so the final figure parses to at least 1.0, and I assert that after the loop.

For example, take a fresh teacher with DashboardActivity first. Today nothing checks it: whether it posts or not, no test fails. With the new test, the figure starts at "0.00", appDuration must go from "00:10:00" to "00:00:00", and the figure must end above 0.0, probably at "0.17". If DashboardActivity forgot to reset appDuration after a good post, the waitFor would not be met and the test would fail rather than pass quietly.

The new in-app test puts this app's own package on top and, for each screen, sets "00:10:00", stops the screen, settles, and asserts the pending value still starts with "00:10:". It uses a prefix rather than equality, the same tolerance the failure test uses, because other screens may add their running seconds before deciding not to post. After the loop the backend must still say "0.00", since nothing should have been sent. Then it switches topActivity() to the launcher, stops the first timed screen again, waits for "00:00:00", and checks that the figure is above zero. That last step shows the kept minutes actually arrive later and are not reset somewhere along the way.

As a second example, take ModuleActivity with moduleId "1" and this app's package on top. Under the present lines its behaviour here is never exercised. Under the new lines it must leave appDuration at something like "00:10:00" or "00:10:03" and the backend at "0.00". A version that posted regardless of the top activity would have reset appDuration to "00:00:00" and failed the prefix check, with ModuleActivity's class name as the message.

There are edge cases around state shared between loop iterations. The topActivity() task list stays in place for the whole loop, which is what I want, since each test sets it once before its loop. appDuration is rewritten before every screen, so one screen's leftover cannot make the next one look right, the same reason the failure test gives for its reset. Only the in-app test's final step deliberately relies on what the last screen kept.

The lambdas passed to waitFor read only prefs(), so no loop variable has to be effectively final. The appTime() calls happen outside lambdas, in methods that already declare throws Exception. The ActivityManager shadow and the Robolectric import are still used: by topActivity(), by stop(), and by the existing tests that build MoreAchieveDashboardActivity directly. Those two tests keep their own controllers, because they need pause and stop at precise moments around topActivity(), and I leave them unchanged.

The file header describes app time as posted when another package's activity is on top and kept otherwise. That remains true. I will add a sentence saying that every screen which tracks app time is checked for posting, for keeping it inside the app, and for keeping it on a server error, so the header matches the coverage.

Nothing outside this test class changes. AppTestSupport's screen(), prefs(), settle(), waitFor(), newTeacher() and serverFails() are called the same way they already are. The backend's AppDurationMES endpoint, the appDuration preference and its "HH:MM:SS" format are only read and written as the existing tests already do. No other file depends on these private helpers, and the existing test names stay as they are.

@@ -6,7 +6,9 @@
  * follows a fixed order. A course must be fully watched, the first open asks for feedback and
  * records it, and later opens go straight to the certificate page. Pending app time sits in the
  * appDuration preference. It is posted when a screen stops while another package's activity is on
- * top, which topActivity() controls, and kept otherwise.
+ * top, which topActivity() controls, and kept otherwise. Every screen that tracks app time is
+ * checked for posting it, for keeping it while the app stays on top and for keeping it when the
+ * post fails.
  */
 package com.rallator.majhieshalateacher;
 
@@ -356,6 +358,24 @@
         return api().getTeacherDashboard(userId, "Marathi").execute().body().getAppTime();
     }
 
+    /**
+     * The six screens that post pending app time when they stop, as the intents that open them.
+     */
+    private static Intent[] timedScreens() {
+        return new Intent[]{screen(DashboardActivity.class), screen(MoreDashboardActivity.class),
+                screen(MoreAchieveDashboardActivity.class), screen(ModuleActivity.class, "moduleId", "1"),
+                screen(TestActivity.class, "compId", "111", "type", "exam", "title", "Place value"),
+                screen(VideosActivityNew.class, "compId", "111", "url", "vid111abcde")};
+    }
+
+    /**
+     * Opens the screen the intent names, then pauses and stops it as leaving it would.
+     */
+    private static void stop(Intent screen) throws Exception {
+        Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
+                .setup().pause().stop();
+    }
+
     @Test
     public void appTimeIsPostedOnlyWhenTheAppGoesToTheBackground() throws Exception {
         String userId = newTeacher();
@@ -381,22 +401,35 @@
     }
 
     @Test
+    public void appTimeIsPostedByEachScreenWhenLeaving() throws Exception {
+        String userId = newTeacher();
+        topActivity("com.android.launcher");
+        for (Intent screen : timedScreens()) {
+            // Ten minutes are pending before each screen, and the backend's figure is read first so
+            // that each screen's post shows as growth. Seconds added while the screen ran make the
+            // exact figure vary, so only the growth is compared.
+            prefs().edit().putString("appDuration", "00:10:00").commit();
+            double before = Double.parseDouble(appTime(userId));
+            stop(screen);
+            waitFor(() -> prefs().getString("appDuration", "").equals("00:00:00"));
+            assertTrue(screen.getComponent().getClassName(), Double.parseDouble(appTime(userId)) > before);
+        }
+        // Six posts of at least ten minutes each add up to at least an hour.
+        assertTrue(Double.parseDouble(appTime(userId)) >= 1.0);
+    }
+
+    @Test
     public void appTimeMetByAServerErrorIsKeptOnEachScreen() throws Exception {
         newTeacher();
         serverFails("AppDurationMES");
         topActivity("com.android.launcher");
-        // Each of these six screens posts app time when stopped, and each must keep the pending
-        // time when the post fails.
-        Intent[] screens = {screen(DashboardActivity.class), screen(MoreDashboardActivity.class),
-                screen(MoreAchieveDashboardActivity.class), screen(ModuleActivity.class, "moduleId", "1"),
-                screen(TestActivity.class, "compId", "111", "type", "exam", "title", "Place value"),
-                screen(VideosActivityNew.class, "compId", "111", "url", "vid111abcde")};
-        for (Intent screen : screens) {
+        // Each of the six timed screens posts app time when stopped, and each must keep the
+        // pending time when the post fails.
+        for (Intent screen : timedScreens()) {
             // The pending time is reset before each screen so that one screen's result cannot mask
             // another's.
             prefs().edit().putString("appDuration", "00:10:00").commit();
-            Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
-                    .setup().pause().stop();
+            stop(screen);
             settle();
             // Only hours and minutes are compared, which allows for seconds added while the screen
             // ran. The class name is the failure message.
@@ -414,4 +447,25 @@
         settle();
         assertTrue(prefs().getString("appDuration", "").startsWith("00:10:"));
     }
+
+    @Test
+    public void appTimeIsKeptByEachScreenWhileInTheApp() throws Exception {
+        String userId = newTeacher();
+        // With this app's own package on top, no screen posts: each keeps the pending time, allowing
+        // for seconds added while it ran, and the backend still reports 0.00.
+        topActivity(RuntimeEnvironment.getApplication().getPackageName());
+        for (Intent screen : timedScreens()) {
+            prefs().edit().putString("appDuration", "00:10:00").commit();
+            stop(screen);
+            settle();
+            assertTrue(screen.getComponent().getClassName(), prefs().getString("appDuration", "").startsWith("00:10:"));
+        }
+        assertEquals("0.00", appTime(userId));
+
+        // The kept time goes out once the app really is left.
+        topActivity("com.android.launcher");
+        stop(timedScreens()[0]);
+        waitFor(() -> prefs().getString("appDuration", "").equals("00:00:00"));
+        assertTrue(Double.parseDouble(appTime(userId)) > 0);
+    }
 }
